The detail image gallery dead-ends: pressing the right arrow on the last image does nothing, and the left arrow on the first image just reloads it. Let the arrows cycle in both directions, so shoppers can keep browsing without stepping back through every image.

Both arrow handlers treat `mCount` as a position on a line with two hard stops. The left handler decrements only while `mCount > 0`, so at index 0 it keeps 0 and the first image is loaded again. The right handler does all its work inside `if (mPos > mCount)`, where `mPos` is the list size minus one, so on the last image the press has no effect. With 3 images, a shopper on the last one needs two left presses to see the first again.

I want each handler to wrap at its own end. An alternative is to dim or disable an arrow at its limit, but that only explains the dead end, and it would need the arrow state refreshed whenever the list is refilled. Wrapping needs nothing beyond `mCount` and the list size, which both handlers already use. I keep explicit branches rather than modulo arithmetic, because a modulo by the size of an empty list would throw.

With 3 images and `mCount` at 2, a right press does nothing today; afterwards it sets `mCount` to 0 and loads the first image. With `mCount` at 0, a left press stays at 0 today; afterwards it moves to 2. Presses between the ends step by one exactly as before.

Short lists need care. For an empty list, the left handler must not set `mCount` to -1, so its wrap applies only when the list has entries. The right handler requires `mPos > 0`, which rules out an empty list and also leaves a single image alone, as today. A left press on a single image computes index 0 and behaves as it does now. A test should pin down both wraps with 3 images, an ordinary step in each direction, and lists of one and zero images. The comments describing the old stops have to change too.

@@ -125,10 +125,12 @@
         binding.ivBtnLeft.setOnClickListener {
             try {
 
-                // Never goes below 0: pressing left at index 0 keeps 0 and reloads the first
-                // image.
+                // Pressing left at index 0 wraps around to the last image. With an empty list
+                // mCount stays 0, so it never goes below 0.
                 if (mCount > 0) {
                     mCount--
+                } else if (mImagesOfDetailsList.size > 0) {
+                    mCount = mImagesOfDetailsList.size - 1
                 }
 
                 log("image_count", mImagesOfDetailsList.size.toString())
@@ -154,9 +156,14 @@
             log("click_count", mCount.toString())
             val mPos = mImagesOfDetailsList.size - 1
             // For example, with 3 images mPos is 2, so presses move mCount from 0 to 1 to 2 and
-            // then do nothing.
-            if (mPos > mCount) {
-                mCount++
+            // then wrap around to 0. With a single image or an empty list there is nothing to
+            // step to, so the press is ignored.
+            if (mPos > 0) {
+                if (mCount < mPos) {
+                    mCount++
+                } else {
+                    mCount = 0
+                }
                 Glide.with(this)
                     .load(Uri.parse(mImagesOfDetailsList[mCount].image.toString()))
                     .placeholder(R.drawable.image_not_found)
